A proposition item keeps reacting to taps while it is loading. When `isLoading` is true the icon is replaced by a progress indicator, but the click handler still sends the proposition id to `onClick`. A user who taps again while the selection is in progress fires the same selection a second time. Both the proposition list and the bottom-sheet selector use this item.

Taps on a loading item should be ignored. Once loading ends, taps should work normally again. The `PropositionItem` signature and the way both screens call it must stay the same.

Today the SaltBox gets a clickable modifier built by `g0.o` around a cached `Function0`. That lambda calls `PropositionItemClick(onClick, proposition)`, which calls `onClick.invoke(proposition.getPropositionId())` without any condition. Nothing on the click path reads `isLoading`. Apart from change tracking and the restart lambda, the flag is only used in the content lambda, where it picks `wa.j` over the icon.

The result is an item that looks busy but still accepts taps. Take a proposition with id "p1" and `isLoading` true. The user sees the indicator and taps, and `onClick("p1")` runs. With the new lines the same tap returns `Unit.INSTANCE` and `onClick` is never invoked. With `isLoading` false both versions call `onClick("p1")` once per tap.

The accessibility click action most likely goes through the same lambda that `g0.o` receives. The guard therefore probably covers activation from assistive services as well as touch. I still have to check that against a real semantics tree.

The first place I considered is the clickable modifier itself. The first boolean passed to `g0.o` is `false`, but the mask 15 marks the first four arguments as defaulted. Using that slot would mean changing the mask and relying on how `g0.o` lays out its parameters, which I would have to confirm elsewhere. Putting the guard in the click callback needs nothing from outside this file, and it leaves the modifier chain as it is.

I keep the two-argument `PropositionItemClick` exactly as it is, because other code may reference it by name. I add a three-argument overload that takes `isLoading`. It returns `Unit.INSTANCE` early when loading and otherwise delegates to the two-argument version. The cached lambda calls the new overload. The doc comment is extended to say that a loading item drops the tap.

The part that needs real care is the cache. The click lambda is stored with `restartComposer.v` and read back with `restartComposer.E()`. It is rebuilt only when `clickInvalid` is non-zero or when `E()` returns the `r.a_5.a()` marker. Right now `clickInvalid` looks only at onClick's slot (`dirty & 0x70` equal to 32) and the proposition's slot (4, or bit 8 with `G(proposition)`). That was correct while the lambda captured only `onClick` and `proposition`.

Once the lambda also captures `isLoading`, leaving the test unchanged would freeze the first value it saw. Suppose the item first composes with `isLoading` true, so the cached lambda captures true. Later the caller recomposes it with `isLoading` false, the same proposition and the same onClick, so the slots are 2, 16 and 0x800. The old test gives 0, the lambda is reused, and taps stay dropped permanently after loading ends. The new test also checks `(dirty & 0x1c00) == 0x800`, so the lambda is rebuilt and captures false. That mask is the isLoading slot in the same three-bit layout the file already uses for onClick with 0x70.

The slot values that do not mean "changed" should not force a rebuild. When the caller omits `isLoading`, the defaults path sets `dirty |= 0xc00`, so `dirty & 0x1c00` is 0xc00 and no rebuild happens. That is correct, because the swapped value is always false. When the caller reports 0x400 (same as last time), the cached lambda already holds the current value. When the composer's `a(isLoading)` returns false, the slot also gets 0x400.

Java capture adds one more constraint. `isLoading` is reassigned by the default swap, so the lambda cannot capture it directly. There is already a local `finalLoading` that the content lambda uses, declared just before `SaltBox`. I move that declaration up, just ahead of the click invalidation. The click lambda and the content lambda then share one local, taken after the default swap, so the indicator and the click guard always agree.

The old comment explaining that local goes away, and a short note pointing back to the earlier copy takes its place. The `finalLoading` inside the `if (scope != null)` block is in a separate scope, so it does not clash. That block stays as it is.

Several comments would become false and need mending. The comment before the click invalidation now lists the isLoading slot among the rebuild reasons, and its example now includes 0x400. The semantics comment says "the same test without onClick". It now has to say it is the proposition part of the click test, without onClick or isLoading. The semantics lambda still reads only `proposition`, so its invalidation logic stays unchanged. The comment where the isLoading slot is collected gains a sentence saying that this slot now also drives the click lambda's rebuild. The header comment stops saying that `PropositionItemClick` always passes the id on.

Nothing else changes for callers. `PropositionItem` keeps its parameters, the slot layout of `changed` and `defaults`, and its default values. The list and the bottom-sheet selector keep calling it exactly as they do now. The only difference they observe is that `onClick` is not called while they pass `isLoading` as true. The skip test with 0x12493 and 74898 is untouched. If only `isLoading` changes, the body already runs today because its slot carries 0x800, so the rebuild is reached.

A UI test should compose one item with `isLoading` true, perform a click, and assert that `onClick` was never called. It should then recompose the same item with `isLoading` false while keeping the same proposition and the same onClick instance, click again, and assert exactly one call with the proposition id. That second step is what pins down the cache invalidation, since a stale lambda would fail it. A third case should omit `isLoading` entirely and confirm that a click goes through. That checks the 0xc00 default path.

Small unit tests on the three-argument `PropositionItemClick` can also check both branches directly: `onClick` is untouched when `isLoading` is true and receives the id when it is false.

@@ -4,8 +4,8 @@
  * node. Inside the box it places a SaltBox carrying click and semantics modifiers, followed by the
  * trailing content. The SaltBox content, reached through PropositionItemBoxContent, stacks either
  * wa.j or the icon, then the name, an optional additional text and an optional subtitle.
- * PropositionItemClick passes the id to onClick, and PropositionItemSemantics hands the content
- * description to f1.g0.
+ * PropositionItemClick passes the id to onClick unless the item is loading, in which case the tap
+ * is dropped, and PropositionItemSemantics hands the content description to f1.g0.
  */
 package com.renmero.mobile.android.feature.address.dds.propositions.ui;
 
@@ -81,7 +81,8 @@
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             // The boolean and float arguments use their own checks, a and b, but fill their slots
-            // the same way.
+            // the same way. The isLoading slot also decides below whether the cached click lambda
+            // is rebuilt, because that lambda reads isLoading.
             dirty |= restartComposer.a(isLoading) ? 2048 : 1024;
         }
         int paddingDefault = defaults & 0x10;
@@ -151,22 +152,29 @@
             // semantics lambda.
             androidx.compose.ui.r paddedModifier = e3.q(a4.f(androidx.compose.ui.r.M0, 0.0F, 1, null), 0.0F,
                     topPadding, 0.0F, 0.0F, 13, null);
-            // The click lambda is rebuilt when onClick's slot is 32, when the proposition's slot
-            // is 4, or when bit 8 is set and G(proposition) is true. For example, slots of 2 and
-            // 16 with bit 8 clear reuse the cached lambda unless E() returns the r.a_5.a() marker.
+            // Copied into a local after the default swap so both the click lambda and the content
+            // lambda capture the same isLoading value.
+            boolean finalLoading = isLoading;
+            // The click lambda is rebuilt when onClick's slot is 32, when isLoading's slot is
+            // 0x800, when the proposition's slot is 4, or when bit 8 is set and G(proposition) is
+            // true. The lambda reads isLoading, so without the 0x800 check a lambda cached while
+            // loading would keep dropping taps after loading ends. For example, slots of 2, 16
+            // and 0x400 with bit 8 clear reuse the cached lambda unless E() returns the r.a_5.a()
+            // marker.
             int onClickChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            int loadingChanged = (dirty & 0x1c00) == 0x800 ? 1 : 0;
             int propositionFlags = dirty & 0xe;
             int clickInvalid = (propositionFlags != 4 && ((dirty & 8) == 0 || !restartComposer.G(proposition)) ? 0 : 1)
-                    | onClickChanged;
+                    | onClickChanged | loadingChanged;
             Object onItemClick = restartComposer.E();
             if (clickInvalid != 0 || onItemClick == androidx.compose.runtime.r.a_5.a()) {
-                onItemClick = (Function0) () -> PropositionItemClick(onClick, proposition);
+                onItemClick = (Function0) () -> PropositionItemClick(onClick, proposition, finalLoading);
                 restartComposer.v(onItemClick);
             }
             androidx.compose.ui.r clickableModifier = g0.o(paddedModifier, false, null, null, null,
                     (Function0) onItemClick, 15, null);
-            // This is the same test without onClick, because the semantics lambda reads only
-            // proposition.
+            // This is the proposition part of the click test, without onClick or isLoading,
+            // because the semantics lambda reads only proposition.
             int semanticsInvalid = propositionFlags != 4 && ((dirty & 8) == 0 || !restartComposer.G(proposition)) ? 0
                     : 1;
             Object semantics = restartComposer.E();
@@ -175,8 +183,8 @@
                 restartComposer.v(semantics);
             }
             androidx.compose.ui.r semanticsModifier = a0.a(clickableModifier, (Function1) semantics);
-            // Copied into a local so the content lambda captures isLoading after the default swap.
-            boolean finalLoading = isLoading;
+            // The content lambda reuses finalLoading, copied above after the default swap, so the
+            // indicator and the click guard always see the same value.
             SaltBoxKt.SaltBox(semanticsModifier, false, false, null,
                     p.d(387395830, true,
                     (kotlin.jvm.functions.Function3) (contentScope, contentComposer, contentChanged) -> PropositionItemBoxContent(
@@ -209,6 +217,18 @@
     }
 
     /**
+     * onClick receives only the id, not the view state. While isLoading is true the indicator
+     * replaces the icon and the tap is dropped, so onClick is not invoked again.
+     */
+    public static final Unit PropositionItemClick(Function1 onClick, PropositionViewState proposition,
+            boolean isLoading) {
+        if (isLoading) {
+            return Unit.INSTANCE;
+        }
+        return PropositionItemClick(onClick, proposition);
+    }
+
+    /**
      * onClick receives only the id, not the view state.
      */
     public static final Unit PropositionItemClick(Function1 onClick, PropositionViewState proposition) {
